When the protractor is laid over the live camera picture, the picture always has the same magnification. A small or distant object covers only a few degree marks, and the only remedy is to move the phone closer, which is not always possible and exaggerates perspective. Let the user pinch on the live picture to zoom in and out, within what the camera offers. The zoom should hold when the camera is reopened while the switch stays on, and start from normal size after the switch is turned off. Devices without camera zoom should behave as they do now.

The live preview exists so that a real edge can be lined up with the protractor's marks. How well that works depends on how large the object appears, and at present nothing lets the user influence that. `startCamera` reads `camera!!.parameters` and assigns the same object straight back, so the camera runs with whatever zoom it opened with. The preview has a surface listener in `initViews`, but no touch handling is attached to it there.

The camera API already in use covers the need. `Camera.Parameters` reports whether zoom is supported, lists the available ratios in hundredths, and accepts a step index into that list. By its contract the list is sorted, starts at 100 and ends at the largest ratio. `ScaleGestureDetector` from the platform turns two-finger movement into a scale factor, so the feature needs no new library and no new layout element.

I considered scaling the `TextureView` itself instead. That would enlarge pixels that have already been drawn, and it could interfere with the sizing that `AspectTextureView` probably does. Camera zoom leaves the view's geometry alone and lets the camera supply the picture. A slider or a pair of buttons is the other obvious choice, but it would need layout work and would put more controls over a screen whose purpose is the overlay. A pinch is what people already try on a camera picture.

What to remember between gesture events matters. If I stored only the step index, each small scale factor would be rounded back to the current step, and a slow pinch might never move the zoom. I therefore keep `zoomPercent` as a float in the same hundredths that the camera uses, multiply it by every factor, and choose the largest step whose ratio does not exceed it. Keeping hundredths, rather than a ratio such as 3.29, also means that the upper limit compares exactly with the last list entry, with no division and multiplication that could fall just short of it.

Take a camera that offers 100, 150, 200, 300 and 400. Today a pinch with a scale factor of 1.6 does nothing, and the picture stays at the step it opened with. With the new code `zoomPercent` goes from 100 to 160 and step 1, the 150 entry, is applied. Three slower movements of 1.2 each give 120, 144 and then about 173. The first two stay on step 0 and the third reaches step 1, whereas rounding after each movement would have stayed at 100 throughout.

The limits need clamping of the remembered value and not only of the step. Suppose `zoomPercent` is 390 on that camera and the user spreads by 1.5. The product is 585, which is held at 400. A following inward movement of 0.9 gives 360 and immediately selects the 300 entry. Without the clamp, 585 would become about 527, the picture would stay at the maximum, and the user would have to undo an invisible excess first. The lower end is held at 100 for the same reason.

The zoom also has to outlive a single `Camera` object, because a newly opened camera starts with its own default parameters. `startCamera` is the right place to restore it: the parameters are already being read and written there before the preview starts, so applying the remembered value between those two statements means that the first frame has the correct size. At normal size this selects step 0. On a camera that opens at step 0, the parameters then go back unchanged, just as they do now.

Turning the switch off is different, because it ends the measurement on purpose. The branch that shows the background and releases the camera is where I reset `zoomPercent`. Resetting in `releaseCamera` would look tidier, but that function is also used when an open camera is merely being replaced, and the zoom would then be lost during a reopening that the user did not ask for.

The touch listener feeds the detector only while `camera` is set. With the camera off it returns false, so touches on the preview are left for other handlers as before. With the camera on it consumes the touch, which is necessary because the detector must receive the whole gesture. I also disable the detector's quick scale mode, since a double tap followed by a one-finger drag is easy to make by accident while steadying the phone. The protractor image probably lies above the preview, and a plain image view lets touches through, but this should be checked on a device together with any swipe-back gesture of the base activity.

Cameras without zoom return early in `zoomBy` and leave the parameters untouched in `applyZoom`, so the ratio list is never read for them. `applyZoom` also reports whether the step actually changed. Many gesture events land on the same step, and sending identical parameters to the camera for each of them would be wasted work during a movement that should feel smooth. Reading or writing parameters can throw a `RuntimeException` if the camera service fails, so `zoomBy` prints it in the same way as `startCamera` does, and a failed zoom does not bring down the screen.

For callers nothing changes. The learning list and the home drawer open this screen with a plain `Intent` that names the class, and no extra is required. The new members are private, and a user who never pinches keeps the normal magnification.

A test should pin down the arithmetic: small factors that add up to a step, the clamp at both ends, and an immediate response when reversing from the maximum. It should also confirm that a reopened camera receives the remembered step, that switching off returns to 100, and that a camera reporting no zoom support never gets a zoom value. On a device, I would check that a pinch over the protractor image reaches the preview and that the back button and switch still respond while the camera is running.

@@ -16,6 +16,7 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.util.Log
+import android.view.ScaleGestureDetector
 import android.view.TextureView
 import android.view.View
 import android.widget.ImageButton
@@ -61,6 +62,28 @@
     private var camera: Camera? = null
     lateinit var preview: AspectTextureView
 
+    /**
+     * Zoom asked for by pinching, in hundredths like Camera.Parameters.zoomRatios (100 is normal
+     * size). Kept as a float so that small pinch movements add up between two camera steps, and
+     * kept outside the camera so that a reopened camera gets the same zoom.
+     */
+    private var zoomPercent = NORMAL_ZOOM_PERCENT
+
+    /**
+     * Turns two-finger gestures on the preview into zoom changes.
+     */
+    private val zoomDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            // Only a real pinch zooms, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+    }
+
     override fun onPreCreate() {
         SystemUtil.setFullScreen(this)
     }
@@ -108,6 +131,7 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun initViews() {
         backgroundImage = findViewById<ImageView>(R.id.img_background)
         protractorImage = findViewById<ImageView>(R.id.img_protractor)
@@ -136,6 +160,8 @@
                 }
                 else -> {
                     //关闭
+                    // Switching off ends the measurement, so the next one starts at normal size.
+                    zoomPercent = NORMAL_ZOOM_PERCENT
                     backgroundImage.visibility = View.VISIBLE
                     releaseCamera()
                 }
@@ -144,6 +170,11 @@
 
         // This registration is the only route by which surfaceTexture gets set.
         preview.surfaceTextureListener = this
+
+        // Pinching zooms the live picture; with no camera open the touch is left unhandled.
+        preview.setOnTouchListener { _, event ->
+            camera != null && zoomDetector.onTouchEvent(event)
+        }
     }
 
     /**
@@ -193,6 +224,8 @@
             camera!!.setDisplayOrientation(90)
 
             val parameters = camera!!.parameters
+            // A newly opened camera knows nothing of an earlier pinch, so the zoom is set again.
+            applyZoom(parameters)
             camera!!.parameters = parameters
             try {
                 // The preview target has to be set before startPreview. If this throws, the error
@@ -271,7 +304,46 @@
         permissionDialog.show()
     }
 
+    /**
+     * Multiplies the current zoom by scaleFactor, keeps it between normal size and the camera's
+     * largest ratio, and passes it to the open camera. Does nothing without an open camera or on
+     * a camera that cannot zoom.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val openCamera = camera ?: return
+        try {
+            val parameters = openCamera.parameters
+            if (!parameters.isZoomSupported) return
+
+            val maxPercent = parameters.zoomRatios.last().toFloat()
+            zoomPercent = (zoomPercent * scaleFactor).coerceIn(NORMAL_ZOOM_PERCENT, maxPercent)
+            if (applyZoom(parameters)) {
+                openCamera.parameters = parameters
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Selects in parameters the largest zoom step that does not exceed zoomPercent. Returns true
+     * only if that differs from the step already selected there.
+     */
+    private fun applyZoom(parameters: Camera.Parameters): Boolean {
+        if (!parameters.isZoomSupported) return false
+
+        val step = parameters.zoomRatios.indexOfLast { it <= zoomPercent }.coerceAtLeast(0)
+        if (step == parameters.zoom) return false
+        parameters.zoom = step
+        return true
+    }
+
     companion object {
+        /**
+         * Zoom value of an unmagnified picture, in hundredths.
+         */
+        private const val NORMAL_ZOOM_PERCENT = 100f
+
         /**
          * Tag used for this activity's log lines.
          */
